The main screen's menu closes the moment the content scrolls down by even a single unit. A tiny drag or a fling that barely moves the view near the top hides the menu. The user then has to scroll back to the very top to get it again. The menu should close only once the user has scrolled down past a chosen distance.

Reopening should still happen when the view returns to the top. Existing callers that create the listener without a distance should behave exactly as they do today. A negative distance is meaningless and should be refused.

Right now `onScrollChanged` decides everything in one nested `if`. When no animation is running, it checks `y > 0 && y > oldy`. If that holds and `mainActivity.isMenuOpen` is true, it calls `animateMenu()` to close the menu. Otherwise, if `y <= 0 && y < oldy` and the menu is closed, it calls `animateMenu()` to open it. The close test is hard-wired to zero. Any downward movement away from the top closes the menu, however small. That is why a one-pixel jitter hides it.

The fix I want is a hide threshold that the listener carries. The close condition becomes `y > hideThreshold && y > oldy`. I considered hard-coding a larger constant in place of the `0`. That would silently change behaviour for whoever builds the listener today, and the activity is the one that knows its own layout. So the distance should come in through the constructor.

The existing `ScrollStateListener(MainActivity)` constructor stays, with the same signature. It delegates to a new two-argument constructor with a threshold of zero, so `y > 0` and `y > hideThreshold` are the same test for those callers. The main activity most likely constructs the listener with `this`, and that call keeps compiling and behaving identically.

I leave the reopen condition alone: `y <= 0 && y < oldy` while the menu is closed. Moving the reopen point to the threshold as well would make the menu pop back while the user is still somewhere in the middle of the content. Keeping it at the top gives a natural hysteresis. The menu closes only past the threshold and reopens only at the top. Between zero and the threshold, neither branch fires, so the menu stays in whatever state it was in.

To keep the nested `if` readable, I pull the two conditions into small package-private helpers, `shouldCloseMenu(y, oldy)` and `shouldOpenMenu(y, oldy)`. The branch then reads in terms of intent. The `isAnimating` guard and the `isMenuOpen` checks stay exactly where they are. The helpers also give a test something pure to call without a real activity.

Because the original `else if` ran only when the first condition was false, I checked that the helpers preserve that. With any threshold of zero or more, `shouldOpenMenu` needs `y <= 0`, which already makes `shouldCloseMenu` false. So the `else` structure keeps its meaning. I also add a small accessor for the threshold, so the activity or a test can read back what the listener was configured with.

For edge cases, a negative threshold would let the close branch fire at `y == 0` or during overscroll into negative positions. Those are exactly the states where the menu is supposed to reopen, so the two branches would fight. I reject negatives in the constructor with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means today's behaviour. There is no upper bound. A threshold larger than the content simply means the menu never auto-closes, which is a legitimate choice. The threshold is in the same units as the `y` and `oldy` values the scroll view reports. The field comment says so, rather than guessing at a unit.

Two examples show the difference. Take a listener with threshold 48, the menu open, and a scroll from `oldy = 0` to `y = 5`. The current lines see `y > 0 && y > oldy` as true and close the menu. The new lines see `5 > 48` as false and leave it open. From `oldy = 50` to `y = 60`, both versions close it. Scrolling back from `oldy = 10` to `y = 0` with the menu closed reopens it in both. The default listener with threshold 0, scrolling from 0 to 5, closes the menu exactly as before.

A test should pin down several things. `shouldCloseMenu` is false at exactly `y == hideThreshold` and true one unit above it when scrolling down. It is false when `y` does not exceed `oldy`, whatever the threshold. `shouldOpenMenu` stays tied to `y <= 0` and `y < oldy`. The one-argument constructor yields a threshold of 0. A negative threshold throws. The class header gains a short comment describing the close-past-threshold, reopen-at-top behaviour, so the next reader does not have to reverse-engineer it from the branch.

@@ -7,11 +7,28 @@
 import unnamed.DebugLog;
 import unnamed.StringDecoder;
 
+/**
+ * Closes the main menu when the content scrolls down and reopens it once the
+ * content is back at the top. The menu is only closed after the scroll
+ * position passes the hide threshold, so small movements near the top leave
+ * it open.
+ */
 class ScrollStateListener implements ObservableScrollView.ScrollChangeListener {
     final MainActivity mainActivity;
+    // Distance the view must scroll down, in the same units as the reported
+    // scroll positions, before the menu is closed.
+    final int hideThreshold;
 
     ScrollStateListener(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    ScrollStateListener(MainActivity mainActivity, int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        }
         this.mainActivity = mainActivity;
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -56,11 +73,11 @@
             DebugLog.d((String) withMenuOpen.getClass()
                     .getMethod(StringDecoder.decode(new byte[]{}, -1227728609, -413800248, -290622208, -37780714)).invoke(withMenuOpen));
             if (!this.mainActivity.isAnimating) {
-                if (y > 0 && y > oldy) {
+                if (shouldCloseMenu(y, oldy)) {
                     if (this.mainActivity.isMenuOpen) {
                         this.mainActivity.animateMenu();
                     }
-                } else if (y <= 0 && y < oldy && !this.mainActivity.isMenuOpen) {
+                } else if (shouldOpenMenu(y, oldy) && !this.mainActivity.isMenuOpen) {
                     this.mainActivity.animateMenu();
                 }
             }
@@ -69,8 +86,22 @@
         }
     }
 
+    // True when the view scrolls down past the hide threshold.
+    boolean shouldCloseMenu(int y, int oldy) {
+        return y > this.hideThreshold && y > oldy;
+    }
+
+    // True when the view scrolls back up to the top.
+    boolean shouldOpenMenu(int y, int oldy) {
+        return y <= 0 && y < oldy;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    int getHideThreshold() {
+        return this.hideThreshold;
+    }
 }
